When the time picker refuses a schedule because of an overlap, nothing records why. The overlap check only answers true or false, so nobody can tell which day or which existing entry clashed with the range being edited, or whether any checked day was compared at all. The check should log what it compared and, on a conflict, the day and range involved. Its result must stay the same.

isError() walks the seven weekday slots. It skips any day whose isChecked flag is false or whose list is empty, and compares every remaining entry with currentTime through isNotOverlapped. It returns true on the first clash and false otherwise. The time picker calls it to decide whether to flag an overlap, and then sets the error flag or the current time from the answer. A bare boolean leaves nothing behind. When a range is rejected unexpectedly, there is no trace of which day index matched or what the conflicting entry's bounds were. When a range is accepted unexpectedly, there is no trace showing that every day was skipped as unchecked or empty. The class already declares a TAG constant but never uses it, so there is no logging path at all yet.

I will log from inside isError() itself, using android.util.Log with the existing TAG. That is the only place that knows the day index and the offending entry at the moment of the decision. The caller could log the boolean, but it would lose exactly the details that matter. Logging in isNotOverlapped would fire once per pair and would not know the day index. On a conflict I log the current range, the day index i and the conflicting entry. On the false path I log the current range plus two counts: how many checked, non-empty days were scanned and how many entries were compared. A "no overlap" line with zero entries then clearly means nothing was checked, not that nothing clashed.

For readable output I add a small private helper that renders a TimeObj as its start and end minutes in half-open bracket form, for example "[540, 600)". That form matches the rule in isNotOverlapped, where touching ranges do not overlap. The helper tolerates a null TimeObj, since setCurrentTime(TimeObj) can store anything. It prints raw minute values and does no hour/minute arithmetic, so it does not depend on the numeric type that getStart returns. The helper is private and the signature and return values of isError() stay unchanged, so the picker's calls behave as before. Log.d needs a new import.

Take a current range of [540, 600) and day 2 holding [570, 630). Now the method returns true silently. After the change it still returns true and logs "isError: current [540, 600) overlaps day 2 entry [570, 630)". Now take a current range of [600, 660) against only [540, 600) on a checked day. Because 600 <= 600, the pair is not overlapped and the result stays false. The log then reads "overlaps nothing (1 entries on 1 checked days)". A test should pin down that both results are identical to today's for these inputs, including the touching-boundary case. If it runs on the plain JVM, it needs the Android Log stub or a Robolectric-style environment.

The skip condition, the early return and the order of days are untouched. An unset isChecked or a null list still fails as it does now. This change only makes the decision visible and does not alter it.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -272,20 +273,37 @@
 	 *         day
 	 */
 	public boolean isError() {
+		int checkedDays = 0;
+		int compared = 0;
 		for (int i = 0; i < 7; i++) {
 			ArrayList<TimeObj> list = timeList[i];
 			// Returns on the first overlap found; when no checked day has an overlapping entry the
 			// result is false.
 			if (!isChecked[i] || list.isEmpty())
 				continue;
+			checkedDays++;
 			// 시간 겹치지 않는지 확인한다.
 			for (TimeObj to : list) {
+				compared++;
 				if (!isNotOverlapped(to, currentTime)) {
+					Log.d(TAG, "isError: current " + formatRange(currentTime) + " overlaps day " + i
+							+ " entry " + formatRange(to));
 					return true;
 				}
 			}
 		}
+		Log.d(TAG, "isError: current " + formatRange(currentTime) + " overlaps nothing ("
+				+ compared + " entries on " + checkedDays + " checked days)");
 		return false;
+	}
+
+	/**
+	 * Formats a TimeObj for log output as a half-open minute range, e.g. "[540, 600)".
+	 */
+	private String formatRange(TimeObj to) {
+		if (to == null)
+			return "null";
+		return "[" + to.getStart() + ", " + to.getEnd() + ")";
 	}
 
 	/**
